Once a job has started and then hit an error, start and setToken are meant to issue a fresh request. If the client refuses that request, the caller gets a StartFailedException, but the job also forgets that it is in error. A second start then returns normally without requesting anything, and a new token only reaches the client, so a caller that retries believes it has recovered. A refused restart should leave the job just as ready to be restarted as before. Successful starts, error delivery and exception texts should stay as they are.

The job keeps two booleans for its lifecycle. started becomes true after the first accepted request in start, and hasError is set by any reported error. start requests when the job is not started or has an error; setToken requests when it is started and has an error. Both clear hasError before they ask the client. Nothing puts it back if the client says no, and that is the whole problem.

The comment in setToken even states the consequence: after a StartFailedException, hasError stays false until another error is reported. So this behaviour is known, but I don't think it is useful. The exception tells the caller that the restart did not happen, while the flags say the job is healthy. Those two signals contradict each other, and the flags decide what the next call does.

Take a job with started true and hasError true, and a client whose requestBlob returns false once and then true. Today the first start sets hasError to false and throws with "getBlob failed (internal error)". On the second start, the condition !started || hasError evaluates to false, so the method returns without calling the client. The caller sees a normal return and probably assumes a request is on its way.

With the new lines, the same job is in FAILED. The first start moves to RUNNING, gets false back, returns to FAILED and throws the same text. The second start finds a state other than RUNNING, asks the client again, is accepted and ends in RUNNING. The second call now does what its normal return suggests.

setToken has the same hole. With started and hasError both true and a refusing client, setToken("abc") hands the token over, clears hasError and throws "getBlob failed". A following setToken("def") gives the client the new token but requests nothing, since hasError is false. Afterwards, the job is still FAILED after the first call, so "def" reaches the client and a request follows it.

The smallest repair is to set hasError back to true before each throw. That works, but it leaves two methods each juggling the same two booleans in a particular order, and that duplication is how the gap came to exist in both. I would rather have a single private method that issues the request and settles the outcome, and let start and setToken decide only whether to call it.

Once that method exists, the two booleans turn out to describe three situations, not four. Before the job has started, hasError makes no difference: start requests anyway, and setToken needs started to be true. So an error before the first accepted start can be left unrecorded without changing any decision. An enum with NOT_STARTED, RUNNING and FAILED covers everything, and the conditions become one comparison each.

Another option is to clear the error only after the client accepts. That is wrong if the client reports an error while requestBlob is still running and then returns true, because the late clearing would wipe out a genuine error. Today that error survives, as the flag is cleared first. I keep that property by entering RUNNING before the request, so an error arriving during the call moves the job to FAILED, and an accepted request leaves that alone.

A refusal then restores whatever state was in force before the call, not simply FAILED. If the very first start is refused, the job has to go back to NOT_STARTED; otherwise a later setToken would begin issuing requests for a job that never started, which it does not do today. Restoring the previous value handles the first start and the restart with the same code.

An unchecked exception out of requestBlob needs thought too. On a first start today, started is still false afterwards, so another start tries again. Since I now enter RUNNING early, an exception passing straight through would strand the job there. The restore therefore sits in a finally block guarded by the accepted local, and the exception itself travels on untouched. For a restart this also closes the same gap as for a refusal.

The two places that set hasError to true become calls to one small method that moves the job to FAILED unless it is NOT_STARTED. The parse failure handler marks the job and then goes through onError, which marks it again. I keep both marks: the second one is harmless, and since onError is public, a subclass might override it without passing the call up. The listener still receives the same error and string.

One corner does shift. If the error listener calls start from inside onError while an outer request is still running, and the nested request is accepted but the outer one is refused, the outer call restores its earlier state. A later start then issues one more request. Today the nested success would stand. I accept that: the outer caller has just been told its start failed, and an extra request is a milder outcome than a silent return.

pendingSend keeps its treatment: it is cleared before the fresh request, whether or not the client accepts. The failure texts of the two methods differ, so the shared method takes the text as a parameter and each caller passes the one it uses now. I don't touch the isPushMode checks. The class comment speaks of a flag set by a reported error, so it has to be reworded to describe the job's readiness to restart, which now lasts until a request is accepted.

Tests should pin down the refused restart through start and through setToken, each followed by a second call that must reach the client. They should also cover a refused first start followed by setToken, which must not request, and an error raised during an accepted request, after which start must request again. A plain second start on a healthy job should still do nothing. A throwing client is worth one case as well. Whether the client can be substituted easily in a test still has to be checked; the engine field is probably the way in.

@@ -2,9 +2,10 @@
  * Coordinates a blob-fetching client and a blob processor. Both are given this object, which
  * implements the error, request and blob-handler interfaces. start issues the first request. After
  * that, each cycle calls prepare, which asks the client whether another request is due, then send,
- * which updates the processor and, if a request is due, sends one with the processor's token. A
- * reported error sets a flag that lets start or setToken issue a fresh request. Parse failures in
- * onBlob go through the same error path as client errors.
+ * which updates the processor and, if a request is due, sends one with the processor's token. An
+ * error reported after the job has started lets start or setToken issue a fresh request, and keeps
+ * doing so until the client accepts one. Parse failures in onBlob go through the same error path
+ * as client errors.
  */
 package o;
 
@@ -14,9 +15,26 @@
 
 public class ServiceJob implements ErrorListener, BlobRequester, BlobHandler {
     /**
-     * Set by any reported error; cleared when start or setToken issues a new request.
-     */
-    private boolean hasError;
+     * Where the job stands with the requests that start and setToken issue.
+     */
+    private enum RequestState {
+        /**
+         * No request from start has been accepted yet. An error reported here leaves the state as
+         * it is, because start issues a request anyway.
+         */
+        NOT_STARTED,
+        /**
+         * The last request from start or setToken was accepted and no error has been reported
+         * since. start has nothing to do, and setToken only hands the token to the client.
+         */
+        RUNNING,
+        /**
+         * An error was reported after the job had started. start and setToken issue a fresh
+         * request, and the job stays here until one is accepted.
+         */
+        FAILED
+    }
+
     protected BlobClient engine;
     private final boolean isPushMode;
     private ErrorListener errorListener;
@@ -30,10 +48,9 @@
      */
     private boolean sendToken;
     /**
-     * Becomes true only after the first successful request in start, and is not cleared elsewhere
-     * in this class.
-     */
-    private boolean started;
+     * Starts as NOT_STARTED; after that only issueFreshRequest and markFailed change it.
+     */
+    private RequestState requestState;
     private final BlobProcessor workEnqueuer;
 
     /**
@@ -41,9 +58,8 @@
      * throws on the first failure. clientName, renderOptions and scheduler are not checked.
      */
     ServiceJob(String token, String clientName, String url, int retryDelay, int timeout, SignatureCalculator signatureCalculator, RenderOptions renderOptions, ErrorListener errorListener, TaskScheduler scheduler, ImageViewUpdater imageViewUpdater) throws BadParameterException {
-        this.started = false;
+        this.requestState = RequestState.NOT_STARTED;
         this.sendToken = true;
-        this.hasError = false;
         if (token == null || token.isEmpty()) {
             throw new BadParameterException("token cannot be null or empty");
         } else if (url == null || url.isEmpty()) {
@@ -80,14 +96,8 @@
             this.engine.setToken(str);
             // Only a started job that hit an error re-requests after a new token; otherwise the
             // token only reaches the client.
-            if (this.started && this.hasError) {
-                this.pendingSend = false;
-                this.hasError = false;
-                // Flags are cleared before requesting, so after a StartFailedException hasError
-                // stays false until another error is reported.
-                if (!this.engine.requestBlob(null)) {
-                    throw new StartFailedException("getBlob failed");
-                }
+            if (this.requestState == RequestState.FAILED) {
+                issueFreshRequest("getBlob failed");
             }
         }
     }
@@ -95,14 +105,43 @@
     public void start() throws ForbiddenMethodException, StartFailedException {
         if (!this.isPushMode) {
             throw new ForbiddenMethodException("start call forbidden in push mode");
-        } else if (!this.started || this.hasError) {
-            this.pendingSend = false;
-            this.hasError = false;
-            if (this.engine.requestBlob(null)) {
-                this.started = true;
-            } else {
-                throw new StartFailedException("getBlob failed (internal error)");
+        } else if (this.requestState != RequestState.RUNNING) {
+            issueFreshRequest("getBlob failed (internal error)");
+        }
+    }
+
+    /**
+     * Issues a request without a processor token on behalf of start and setToken. If the client
+     * does not accept it, the job returns to the state it was in before the call, so a failed
+     * restart can be tried again.
+     */
+    private void issueFreshRequest(String failureMessage) throws StartFailedException {
+        RequestState previousState = this.requestState;
+        boolean accepted = false;
+        this.pendingSend = false;
+        // Entered before requesting, so an error reported while the request is being issued still
+        // moves the job to FAILED.
+        this.requestState = RequestState.RUNNING;
+        try {
+            accepted = this.engine.requestBlob(null);
+        } finally {
+            // Also reached when the client throws, which must not leave the job in RUNNING.
+            if (!accepted) {
+                this.requestState = previousState;
             }
+        }
+        if (!accepted) {
+            throw new StartFailedException(failureMessage);
+        }
+    }
+
+    /**
+     * Records a reported error. A job that has not started stays NOT_STARTED, so that setToken
+     * does not issue requests for it.
+     */
+    private void markFailed() {
+        if (this.requestState != RequestState.NOT_STARTED) {
+            this.requestState = RequestState.FAILED;
         }
     }
 
@@ -128,7 +167,7 @@
 
     @Override
     public void onError(com.alneren.video.quickmarkview.Error error, String str) {
-        this.hasError = true;
+        markFailed();
         this.errorListener.onError(error, str);
     }
 
@@ -140,7 +179,7 @@
             this.workEnqueuer.parseBlob(bArr, false);
         } catch (Exception e) {
             String str;
-            this.hasError = true;
+            markFailed();
             com.alneren.video.quickmarkview.Error error = com.alneren.video.quickmarkview.Error.pullModeInvalidBlob;
             if (e.getMessage() == null) {
                 str = "parsing failed";
